The booking tests check the server's store only in a few spots. In the refused-booking test, the refusal is judged by its toast alone. Nothing checks that it starts no screen, adds no order and leaves the slot taken. Schedule 50152's slot state is never asserted at all. No test holds orders with two doctors at once, so a cancel that touched the wrong order or slot would go unnoticed. I want these store-side outcomes pinned where they happen, plus a case showing that cancelling one doctor's order leaves another doctor's booking intact.

The refused-booking test books slot 1 on the page for doctor code 3011, follows to My orders, then books the same slot again. After the second attempt it only asserts the toast "该号源已被预约，请选择其他号源". The comment says the refused booking "stays on the confirm screen", but nothing checks that. The test then cancels the first order from the second tab, books a third time, and finally counts the store's orders for schedule 50152. That count must be 2.

The weakness is where failures would surface. Suppose the refusal still wrote an order: the toast check passes, and the error only appears as a count of 3 on the test's last line, a cancel and a booking later. Suppose the refusal started a screen anyway: nothing ever notices. Suppose cancelling the first order did not free num 50152: the failure shows up as a third booking that never reaches My orders, not as a wrong slot state. The numState of 50152 is never read in this test, although the first test reads the numState of 50142 twice.

The first test also has a gap. It finds the order for 50142 and watches its status go to "3", but it never asserts that the cancel kept a single record. A cancel that made a new record instead of updating the old one would pass. And no test ever has two live orders at once. So nothing shows that cancelling from a row acts only on that row's order and that row's num.

I want the store-side effects checked right after the step that causes them. First, bookSlot should hand back the confirm activity it reached, which it already holds in a local. The refused-booking test can then ask that screen's shadow for its next started activity and assert null. Today bookSlot returns void. Its callers in the file only call it as a statement, so changing the return type leaves them compiling unchanged. The comment above it gains a line saying what comes back and why.

Second, two small helpers read the store. One counts platformOrders whose schid equals a given id. It uses the same stream-and-filter form that the last line of the refused-booking test already uses, with each element cast to JSONObject. The other reads numState from the "nums" entry with a given bookNumId, which is the same find call the first test makes inline. Both need the inherited server, so they are instance methods, not static like the view helpers.

I considered writing each store check inline like the existing ones. But the refused-booking test would then repeat the long stream expression four or five times. The first test would carry the find-and-getString chain in several more places. With the helpers, each new assertion reads as the fact it pins.

Third, the route from Home to a booked slot becomes a helper. That route is logging in, picking 上海市 and 徐汇区, then 浦岚中心医院, 呼吸内科, 唐语桐 and slot 1. The new two-doctor case needs the same route, and copying twelve lines of navigation would invite the copies to drift. The helper returns the SubscribsActivity it follows to. The first test then starts from that activity exactly as it did from its own follow, so its behaviour is the same.

In the first test, I'll also assert one order for 50142 after booking and still one after the cancel. The comment states that the cancelled order keeps its record. Its existing numState checks go through the new helper but compare the same values, "1" after booking and "0" after the cancel.

In the refused-booking test, several checks are added in order. After the first booking, num 50152 is "1" and there is one order. After the refusal: no started activity, still one order, num still "1". After the cancel shows 退号: num "0" and the one stored order for 50152 has orderStatus "3". The first test already establishes that "3" is what a cancel writes. At that point there is only one order for 50152, so find's first match is the cancelled one. At the end, besides the existing count of 2, num 50152 is "1" again. Exactly one of the two orders carries status "3", which separates "kept its record" from "both were cancelled".

Take the current lines with a server that wrongly writes an order on refusal. The test gets through the toast, the cancel and the rebook, and fails only at the final assertEquals(2, …) with 3. With the new lines, it fails on the second booking's own block: ordersFor("50152") gives 2 where 1 is expected. Take instead a server whose cancel leaves num 50152 at "1". Today the failure shows up later, when the third bookSlot is refused and follow(SubscribsActivity.class) finds no My orders screen. With the new lines, the assertion right after 退号 appears fails with "1" where "0" is expected.

The new case is cancellingOneOrderLeavesAnotherDoctorsOrderBooked. It books 唐语桐 through Home, schedule 50142. It then books 祁安澜 from the page for code 3011 in "str", with 小儿呼吸科 set by hand on app.bookApp as the refused-booking test does. Both nums must be "1". It opens My orders with "1" in "str" as the refused-booking test does, then waits until both doctors' rows show 预约成功. It cancels 祁安澜's order. After 退号 appears on that row, num 50152 is "0", num 50142 is still "1", and 唐语桐's row still shows 预约成功. This uses only data the file already relies on: the two doctors, their schedules, the department name and the status texts.

A few details matter. The wait for both rows has to be one condition. Otherwise the second row could be looked up in a list that has not finished drawing. The row lookups stay inside the waits and are repeated after each wait rather than kept, matching the rule in the file's header comment. The refused-booking check on the started activity relies on the earlier follow calls having used up the intents the first booking started. bookSlot follows twice and the test follows My orders once, so a null afterwards really means the refusal started nothing. The doctor's page is opened with open rather than through a tap, which probably registers no started intent, but that still has to be checked against the Ui helpers.

None of this loosens an existing check. The visitid "1001", the toast texts, the final count of 2 and the 退号 button's toast in the first test all stay. The new lines only add assertions closer to their causes, plus one test that holds two orders at once.

@@ -124,8 +124,11 @@
         return null;
     }
 
-    /** From the doctor's page: the half day's row, a time slot, the patient and the confirm button. */
-    private static void bookSlot(ShanghaiDoctorMainActivity doctor, int slot) {
+    /**
+     * From the doctor's page: the half day's row, a time slot, the patient and the confirm button.
+     * Returns the confirm screen, which stays in front when the booking is refused.
+     */
+    private static ShanghaiOrderDetailActivity bookSlot(ShanghaiDoctorMainActivity doctor, int slot) {
         ListView days = doctor.findViewById(R.id.lv_listday);
         assertTrue(Wait.until(() -> days.getChildCount() > 0));
         // Always taps the first half-day row. slot is an index among the time list's drawn
@@ -145,16 +148,14 @@
         tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.data_lv), "林晓");
         Wait.frame();
         confirm.findViewById(R.id.order_btn).performClick();
-    }
-
-    /**
-     * Books slot 1 with a doctor reached through Home, region, hospital, department and doctor,
-     * landing on My orders. It checks that the store's num for schedule 50142 goes to state 1 and
-     * back to 0 after cancelling, and that the order's status becomes 3. Tapping the cancelled
-     * row's button only shows a toast.
-     */
-    @Test
-    public void bookAtAShanghaiHospitalThenCancelInMyOrdersFreesTheSlot() {
+        return confirm;
+    }
+
+    /**
+     * Logs in, goes from Home through 徐汇区, 浦岚中心医院, 呼吸内科 and 唐语桐, and books slot 1, which
+     * is schedule 50142. Returns My orders, which the booking opens.
+     */
+    private static SubscribsActivity bookThroughHome() {
         MainActivity main = open(MainActivity.class);
         Wait.settle();
         // Logs in before Home's entry is tapped, so the booking is made for a known account.
@@ -168,19 +169,42 @@
         ShanghaiDoctorsListActivity doctors = follow(ShanghaiDoctorsListActivity.class);
         tapRow(doctors.findViewById(R.id.lv_doetors), "唐语桐");
         bookSlot(follow(ShanghaiDoctorMainActivity.class), 1);
-
-        SubscribsActivity orders = follow(SubscribsActivity.class);
+        return follow(SubscribsActivity.class);
+    }
+
+    /** How many orders the server's store holds for the schedule, cancelled ones included. */
+    private long ordersFor(String schid) {
+        return server.store.list("platformOrders").stream().filter(o -> schid.equals(((JSONObject) o).getString("schid"))).count();
+    }
+
+    /** The numState the server's store holds for the schedule's num. */
+    private String numState(String bookNumId) {
+        return server.store.find("nums", "bookNumId", bookNumId).getString("numState");
+    }
+
+    /**
+     * Books slot 1 with a doctor reached through Home, region, hospital, department and doctor,
+     * landing on My orders. It checks that the store's num for schedule 50142 goes to state 1 and
+     * back to 0 after cancelling, and that the order's status becomes 3. Tapping the cancelled
+     * row's button only shows a toast.
+     */
+    @Test
+    public void bookAtAShanghaiHospitalThenCancelInMyOrdersFreesTheSlot() {
+        SubscribsActivity orders = bookThroughHome();
         // The order is found by the schedule id it was booked on, and its visitid must be the
         // visit the booking used.
         JSONObject order = server.store.find("platformOrders", "schid", "50142");
         assertEquals("1001", order.getString("visitid"));
-        assertEquals("1", server.store.find("nums", "bookNumId", "50142").getString("numState"));
+        assertEquals(1, ordersFor("50142"));
+        assertEquals("1", numState("50142"));
         ListView list = shanghaiOrders(orders);
         assertTrue(Wait.until(() -> row(list, "唐语桐", "预约成功") != null));
         row(list, "唐语桐", "预约成功").findViewById(R.id.btn_subscriber).performClick();
         confirm();
         assertTrue(Wait.until(() -> "3".equals(order.getString("orderStatus"))));
-        assertEquals("0", server.store.find("nums", "bookNumId", "50142").getString("numState"));
+        assertEquals("0", numState("50142"));
+        // The cancel updates the order's record instead of making a second one.
+        assertEquals(1, ordersFor("50142"));
         // After cancelling, the same order's row carries 退号. Its button is tapped again and must
         // answer with the toast instead of a request.
         assertTrue(Wait.until(() -> row(list, "唐语桐", "退号") != null));
@@ -226,20 +250,56 @@
         Intent page = new Intent(app, ShanghaiDoctorMainActivity.class).putExtra("str", "3011");
         bookSlot(open(ShanghaiDoctorMainActivity.class, page), 1);
         follow(SubscribsActivity.class);
+        assertEquals("1", numState("50152"));
+        assertEquals(1, ordersFor("50152"));
         // No follow here: the refused booking stays on the confirm screen and only shows the
-        // toast.
-        bookSlot(open(ShanghaiDoctorMainActivity.class, page), 1);
+        // toast. It starts no screen, adds no order and leaves the num taken.
+        ShanghaiOrderDetailActivity refused = bookSlot(open(ShanghaiDoctorMainActivity.class, page), 1);
         assertTrue(toastIs("该号源已被预约，请选择其他号源"));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertEquals(1, ordersFor("50152"));
+        assertEquals("1", numState("50152"));
 
         ListView list = shanghaiOrders(open(SubscribsActivity.class, new Intent(app, SubscribsActivity.class).putExtra("str", "1")));
         assertTrue(Wait.until(() -> row(list, "祁安澜", "预约成功") != null));
         row(list, "祁安澜", "预约成功").findViewById(R.id.btn_subscriber).performClick();
         confirm();
         assertTrue(Wait.until(() -> row(list, "祁安澜", "退号") != null));
+        assertEquals("0", numState("50152"));
+        assertEquals("3", server.store.find("platformOrders", "schid", "50152").getString("orderStatus"));
         bookSlot(open(ShanghaiDoctorMainActivity.class, page), 1);
         follow(SubscribsActivity.class);
         // Counts 2 because the cancelled order keeps its record next to the new one for the same
-        // schedule.
-        assertEquals(2, server.store.list("platformOrders").stream().filter(o -> "50152".equals(((JSONObject) o).getString("schid"))).count());
+        // schedule. Only the first of them is cancelled, and the num is taken again.
+        assertEquals(2, ordersFor("50152"));
+        assertEquals(1, server.store.list("platformOrders").stream().filter(o -> "50152".equals(((JSONObject) o).getString("schid"))
+                && "3".equals(((JSONObject) o).getString("orderStatus"))).count());
+        assertEquals("1", numState("50152"));
+    }
+
+    /**
+     * Holds orders with two doctors at once, one booked through Home and one from the doctor's
+     * page. Cancelling the second frees only schedule 50152; the first keeps its row and num 50142.
+     */
+    @Test
+    public void cancellingOneOrderLeavesAnotherDoctorsOrderBooked() {
+        bookThroughHome();
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        app.bookApp.setDepname("小儿呼吸科");
+        bookSlot(open(ShanghaiDoctorMainActivity.class, new Intent(app, ShanghaiDoctorMainActivity.class).putExtra("str", "3011")), 1);
+        follow(SubscribsActivity.class);
+        assertEquals("1", numState("50142"));
+        assertEquals("1", numState("50152"));
+
+        ListView list = shanghaiOrders(open(SubscribsActivity.class, new Intent(app, SubscribsActivity.class).putExtra("str", "1")));
+        // Both rows are waited for in one condition, so neither is looked up in a half-drawn list.
+        assertTrue(Wait.until(() -> row(list, "唐语桐", "预约成功") != null && row(list, "祁安澜", "预约成功") != null));
+        row(list, "祁安澜", "预约成功").findViewById(R.id.btn_subscriber).performClick();
+        confirm();
+        assertTrue(Wait.until(() -> row(list, "祁安澜", "退号") != null));
+        assertEquals("0", numState("50152"));
+        assertEquals("1", numState("50142"));
+        // The other doctor's row is looked up again after the reload and still shows it booked.
+        assertTrue(Wait.until(() -> row(list, "唐语桐", "预约成功") != null));
     }
 }
